The yearly salary PDF draws every cell flush left. Amounts of different lengths therefore don't line up on their last digit, and the totals row can't be compared with the month rows at a glance. The truncation is also unreliable: after a value is shortened to fit, the ellipsis is appended without being measured again, so a cut cell can still run into the next column. Amount columns should read like a financial statement, with figures right-aligned and a cut text always fitting its column. A row whose cell count doesn't match the column layout should fail with a clear message.

Kind 3 builds one row of seven strings per month and a totals row with the stored label in the first cell. It draws every row with the same inner loop. For each cell the loop shortens the text while `paint4.measureText(substring)` exceeds the column width minus 4. If anything was cut, it applies one more `I3.f_2.T` step and appends "…". The text is then drawn at `x`, the column's left edge, and `x` advances by the column width. The month number, the totals label and all six amount columns are treated the same way, so every figure starts at the left edge of its column.

The visible result is that numbers don't align. In a column of amounts, a shorter figure ends further left than a longer one, so digits and decimal separators zig-zag down the page. The totals row sits at the bottom with its values equally ragged. For a statement that people read column by column, right alignment is the expected layout for the amount columns. The month number and the totals label should stay on the left.

There is a second, related weakness in the fitting. After the shortening loop ends, the text fits in width minus 4. The extra `I3.f_2.T` step plus the ellipsis then changes the text without measuring it again, as the existing comment admits. Whether the result fits depends on the ellipsis being no wider than what the extra step removed, and nothing guarantees that. With left alignment an overflow spills into the padding and then into the next column. With right alignment it would matter more, because the text's start is computed from its measured width. So the fitting must be exact before the alignment can rely on it. I'm treating the two as one piece of work.

I want the fitting to measure what is actually drawn. The new rule is this: if the whole text fits within the allowed width it is returned unchanged, which is exactly the old condition. Otherwise the text is shortened step by step with the same `I3.f_2.T` step until the text plus "…" fits, and that combination is returned. The ellipsis is part of every measurement. If even the empty text plus ellipsis is too wide, the loop stops at length zero and returns the bare ellipsis, as the old code effectively did. With the narrowest column at 523 × 0.1 = 52.3 and a 9.5-size paint, that case shouldn't arise. I'm putting this in a small static helper so the row loop only asks for a fitted string.

For placement, one alignment flag per column sits next to the weights, in the same order. Column 0 is left-aligned and the six amount columns are right-aligned. A right-aligned cell ends 4 units before its column's right edge, using the same 4 that the fitting already reserves. Because the fitted text is at most width minus 4, its start never falls left of the column's left edge. Each column therefore keeps its text inside its own bounds. A right-aligned cell ends at least 4 units before the next column begins, and that next column's text starts at or after its own left edge. The gap between neighbours is never less than 4. I'm naming the 4 once as a local padding value and passing it both to the fitting and to the placement, so the two can't drift apart.

I considered a second Paint with right text alignment, drawing at the column's right edge minus the padding. That avoids one `measureText` call per cell. But it would mean keeping two paints in sync on size and antialiasing, and `paint4` would no longer be the only paint deciding both truncation and placement. Measuring the fitted string with the same `paint4` and computing the start is simpler to reason about. It also keeps the existing comment on `paint4` true once it is extended to mention placement. A small static function computes the start x from the flag, column start, width, padding and text width.

Here is a worked example for the gross column, column 1. Its width is 523 × 0.15 = 78.45 and it starts at 36 + 52.3 = 88.3. Say one month's gross amount measures 40 units and another measures 30. Today both are drawn at x = 88.3, so they end at 128.3 and 118.3. With right alignment the first starts at 88.3 + 78.45 − 4 − 40 = 122.75 and the second at 132.75. Both end at 162.75, so their last digits line up. The income tax column, formatted with 0 decimals, is 523 × 0.12 = 62.76 wide and behaves the same way. The first column keeps x = 36 for month numbers and the totals label.

For truncation, take an amount too wide for its column. Today it is cut until it fits in width minus 4, then cut once more and given an ellipsis whose width is never checked. Afterwards it is cut only as far as needed for text plus ellipsis to fit. The kept prefix may differ by a character from today's, but the drawn string is guaranteed to fit the allowance. A value that fits today is drawn with exactly the same text; only its x changes if its column is right-aligned.

The row loop's cell access is positional: `list3.get(column)` today and the alignment flags after this work. The existing comment warns that a row with more cells than weights would fail, and adding a second parallel list makes that coupling tighter. I'm adding a check before the `PdfDocument` is created. It counts the weights, requires the alignment list to have the same count, and requires every row of `table`, the totals row included, to have exactly that many cells. Each mismatch throws an `IllegalStateException` naming both counts. Today's rows all have seven cells and there are seven weights, so a correct caller sees no difference. A future edit that adds a column to the rows but not to the weights fails at once with a readable message instead of an index error partway through a page. A row with fewer cells, which today would silently draw a short row, now also fails. I think that is the right call for a fixed-layout table.

Nothing else in the pipeline moves. The page-break threshold, the 16-unit row advance, the separator drawn at baseline + 4, the header calls to `t0.c_2.Z`, the footer, the export folder and file name, and the share intent are all untouched. The constructor keeps its signature, so the call that builds the task from a `YearBreakdown`, label, context, title, subtitle, column heads and footer compiles and behaves as before, apart from the layout. Kinds 0 to 2 are not touched.

The header row drawn through `t0.c_2.Z` receives `list3` and `paint3`, and probably draws the column heads from the left edge of each column. Under right-aligned figures the heads may then look slightly offset. That is a separate change to that call's own code and still has to be checked there. I'm not changing its arguments here.

Comments need updating where they become false. The class summary should say amounts are right-aligned. The note on the rows going into `table` should mention alignment along with truncation. The note on weights should describe the parallel alignment list and the up-front check. The note on `paint4` should say it also decides where right-aligned text starts. The long comments inside the cell loop describing the old ellipsis behaviour are replaced, and the example of column start positions is kept.

A test should pin down a few things. A text that fits is returned unchanged by the fitting helper. A text that doesn't fit comes back ending in "…" and measures no more than the allowance. The placement helper returns the column start for left alignment and columnStart + width − padding − textWidth for right alignment, for example 122.75 for the 40-unit case above. A row of six or eight cells should raise the new exception before any page is produced.

@@ -3,8 +3,8 @@
  * Kinds 0 and 1 build a ChangePasswordJob or ChangeEmailJob from the stored states, client and
  * callback, and pass it with the stored scope to J3.A_2.q. Kind 2 opens a chooser to share plain
  * text, then calls one of two stored callbacks depending on the outcome. Kind 3 lays out a year's
- * monthly figures plus a totals row as a paged PDF table, writes it to the app cache and opens a
- * chooser to share the file.
+ * monthly figures plus a totals row as a paged PDF table, with every amount right-aligned in its
+ * column, writes it to the app cache and opens a chooser to share the file.
  */
 package app.actions;
 
@@ -226,12 +226,32 @@
                     array2[6] = formatNumber6;
                     // Both the month rows in list and the totals row in array2 go into table, and
                     // every row of it is drawn by the same loop below, so the totals row gets the
-                    // same truncation and separator line.
+                    // same truncation, alignment and separator line.
                     final ArrayList table = n3.k_2.J0(list, t0.c_2.U(n3.l_2.t0(array2)));
-                    // There is one weight per cell of a row. list3.get(column) is indexed by cell
-                    // position, so a row with more cells than weights would fail, and the row
-                    // arrays and this list must change together.
+                    // There is one weight and one alignment flag per cell of a row. Both lists
+                    // are read by cell position, so the row arrays, the weights and the flags
+                    // must change together; the check below enforces this for every row before
+                    // the document is created.
                     final Iterable widths = n3.l_2.t0(new Float[]{0.1F, 0.15F, 0.15F, 0.14F, 0.12F, 0.16F, 0.18F});
+                    // The month number and the totals label stay left-aligned; every amount is
+                    // right-aligned so that figures of different lengths line up on their last
+                    // digit.
+                    final List rightAligned = n3.l_2.t0(new Boolean[]{false, true, true, true, true, true, true});
+                    // Space kept free at the right edge of each column. It is both the allowance
+                    // subtracted when fitting text and the gap after right-aligned text.
+                    final float cellPadding = 4.0f;
+                    int columnCount = 0;
+                    for (Object weight : widths) {
+                        columnCount++;
+                    }
+                    if (rightAligned.size() != columnCount) {
+                        throw new IllegalStateException("Column alignments (" + rightAligned.size() + ") do not match column weights (" + columnCount + ")");
+                    }
+                    for (Object tableRow : table) {
+                        if (((List) tableRow).size() != columnCount) {
+                            throw new IllegalStateException("Table row has " + ((List) tableRow).size() + " cells, expected " + columnCount);
+                        }
+                    }
                     final String tytul = (String) this.fourth;
                     final String podtytul = (String) this.sixth;
                     final List list2 = (List) this.seventh;
@@ -243,8 +263,8 @@
                     final PdfDocument pdfDocument = new PdfDocument();
                     // paint (18, bold) and paint2 (10) go to t0.c_2.Z with tytul and podtytul, and
                     // paint2 also draws the footer. paint3 (9.5, bold) goes only to Z. paint4
-                    // (9.5) both measures and draws cell text, so its size decides truncation.
-                    // paint5 draws the 0.6-wide row separators.
+                    // (9.5) both measures and draws cell text, so its size decides truncation and
+                    // where right-aligned text starts. paint5 draws the 0.6-wide row separators.
                     final Paint paint = new Paint();
                     paint.setTextSize(18.0f);
                     paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -307,23 +327,19 @@
                                 n3.l_2.v0();
                                 throw null;
                             }
-                            final String s = (String) cell;
-                            String substring = s;
-                            // Shorten the text until it fits the column, then mark it as cut.
-                            while (substring.length() > 0 && paint4.measureText(substring) > ((Number) list3.get(column)).floatValue() - 4.0f) {
-                                substring = I3.f_2.T(substring);
-                            }
-                            // This runs only when the loop made the text shorter than s. The text
-                            // then gets one more I3.f_2.T step before the ellipsis is appended,
-                            // and the final width is not measured again.
-                            if (substring.length() < s.length()) {
-                                substring = I3.f_2.T(substring).concat("…");
-                            }
-                            // Cells are drawn left to right starting at x = 36, each at the sum of
-                            // the earlier column widths; for example, the third cell starts at 36
-                            // + 52.3 + 78.45 = 166.75.
-                            canvas.drawText(substring, x, cursorY.k, paint4);
-                            x += ((Number) list3.get(column)).floatValue();
+                            final float columnWidth = ((Number) list3.get(column)).floatValue();
+                            // The text is fitted to the column minus the padding with any ellipsis
+                            // included in the measured width, so a cut text never runs past its
+                            // column.
+                            final String fitted = fitToWidth((String) cell, paint4, columnWidth - cellPadding);
+                            // Columns start left to right at x = 36, each at the sum of the
+                            // earlier column widths; for example, the third column starts at 36
+                            // + 52.3 + 78.45 = 166.75. Left-aligned text starts at the column
+                            // start, right-aligned text ends cellPadding before the column's
+                            // right edge.
+                            final float textX = alignedX(((Boolean) rightAligned.get(column)).booleanValue(), x, columnWidth, cellPadding, paint4.measureText(fitted));
+                            canvas.drawText(fitted, textX, cursorY.k, paint4);
+                            x += columnWidth;
                             column = nextColumn;
                         }
                         // Each row moves the cursor down by 16. With a baseline at 100, the
@@ -404,6 +420,30 @@
         }
     }
 
+    // Returns text unchanged when it fits within maxWidth. Otherwise shortens it step by step
+    // until the text plus a trailing ellipsis fits, and returns that; the ellipsis is part of the
+    // measured width. If even the ellipsis alone is wider than maxWidth, the ellipsis is returned.
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String substring = text;
+        while (substring.length() > 0 && paint.measureText(substring.concat("…")) > maxWidth) {
+            substring = I3.f_2.T(substring);
+        }
+        return substring.concat("…");
+    }
+
+    // Returns the x at which a text of textWidth starts in a column beginning at columnStart.
+    // Left-aligned text starts at the column's left edge; right-aligned text ends padding before
+    // the column's right edge.
+    private static float alignedX(boolean rightAligned, float columnStart, float columnWidth, float padding, float textWidth) {
+        if (!rightAligned) {
+            return columnStart;
+        }
+        return columnStart + columnWidth - padding - textWidth;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
